The shop list builds a column, a colour picker row and a swatch name row, and each of the three spells out the same long sequence for opening a layout node. The selected section is also looked up again every time its swatches are needed. The actual content is hard to find, and a correction to one node is easily missed in the others. Have the node-opening sequence and the section lookup each stated once, so the body reads as tabs, picker and name. What is composed, its order, and what callers see must stay the same.

The body of `a` opens three layout nodes by hand: the column, the picker row and the name row. Each time it takes a key hash from the composer, reads the current locals, materializes the modifier, calls `composer.L()` and `composer.v()`, branches on `composer.F()` to either hand over the factory or call `composer.x()`, and then applies five updates through `dr`. That is the same protocol three times, differing only in the measure policy and the modifier that go in.

The repetition has a real cost. These calls are order-sensitive and their names tell a reader very little, so the only way to know that the name row opens its node the same way as the column is to compare them call by call. If one of the updates ever has to change, it has to change in three places, and a missed one would compile without complaint. The variables `policyUpdater`, `localsUpdater`, `keyUpdater`, `keyApplier` and `modifierUpdater` are also declared in the column part and stay in scope for the rest of the body only so that the rows can reuse them.

A second, smaller repetition sits in the data side. The expression that casts `sectionList.get(sectionState.g())` to `DeviceSwatchSection` and takes its `swatches` appears as the input to the invalidation check, again when the colour list is rebuilt, and a third time when the name is resolved. All three mean "the swatches of the selected section", but nothing in the body says so.

I want one private static helper, `startNode`, that takes the composer, a policy and a modifier and runs the whole opening sequence. The policy and the modifier are the only inputs that vary, so they are the only parameters besides the composer. The key hash and the locals are read inside the helper, because they have to be read from the composer at the moment the node is opened.

The order of composer calls is what I have to protect most carefully. In the present code each policy is created before the key hash is read, and creating it takes the composer as an argument. If the helper built the policy itself, or if the hash were taken earlier, that order could shift. Callers of `startNode` therefore still compute the policy first and pass it in, and the helper then performs hash, locals, materialized modifier, `L`, `v`, the `F` branch and the five `dr` calls in the same sequence as today.

In the column, the three field reads into `swatchState`, `sectionState` and `sectionList` currently sit between the `F` branch and the first update. In the picker row, the read of `onSwatchSelected` sits in the same spot. These are plain reads of final fields and never touch the composer, so it does not matter that the updates now finish before them.

I considered a helper that also takes the content as a lambda and closes the node itself, which would make an unbalanced node impossible. It would add another callback layer around code that reads a lot of local state, and this class talks to the composer directly everywhere else. An explicit open with an explicit `composer.m()` fits better. To keep the pairing readable, I document it on `startNode` and say at the closing calls which node each one ends.

I also considered keeping the updaters as static fields on the class. That would move the moment they are read to class initialization and leave five constants whose only user is a single method. Local variables inside `startNode` keep the descriptive names right next to the calls that need them, which is where a reader looks for them.

For the section lookup, a single local `swatches`, taken after the tabs part, is enough. I keep it there rather than at the top of the body because the present first lookup for the colours also comes after that part, and the tabs take the section state and may read it themselves. Reading the index at the same point keeps the sequence of effects intact, including where an invalid section index fails.

Building the colour list moves to `colorsOf`. The cache logic around it stays as it is: `composer.B` decides whether the input changed, `composer.f()` returns the remembered value, and `composer.w` stores a new one. The helper only maps swatches to their `color`, so it has no composer parameter and cannot disturb the slot sequence. Its parameter is an `Iterable`, matching the type that is passed to the capacity helper today.

Take two sections with three and two swatches, section index 1 and swatch index 0. Today, when the colours need rebuilding, the section at index 1 is fetched three times: for the check, for the rebuild and for the name. When the colours are still valid it is fetched twice. Afterwards it is fetched once in both cases, the colour list still holds two entries in the same order, and the name still comes from the first swatch of the second section.

Take a failing input too. With an empty section list and section index 0, the lookup ahead of the invalidation check throws an out-of-bounds exception today, and the single lookup throws the same one at the same point. With swatch index 2 in the two-swatch section, the name lookup fails today and still fails. I am deliberately not clamping either index, because that would be a new display rule and not part of this work.

The one theoretical difference is that the name no longer reads the section index a second time after the picker has been composed. It would only matter if something wrote the section index during composition between the two reads. That is probably not the case, since the index should change in response to a selection, but it is worth confirming with whatever the picker callback reaches. If it did happen, using one value for both the colours and the name would at least keep the two rows consistent.

A test should pin down the composed result and not the helpers. It should compose with one section and with several, and check that the picker receives the colours of the selected section in order and that the name matches the selected swatch. It should then change the section and swatch indices, recompose, and check both again, since recomposition exercises the reuse side of the `composer.F()` branch. A balanced tree of one column with two rows inside it is the other thing worth asserting, as a missing or extra `composer.m()` would show up there.

@@ -44,31 +44,10 @@
             p_2 columnModifier = androidx.compose.b.d.a_2.q(modifier, 16.0F, 4.0F, 16.0F, 12.0F);
             androidx.compose.ui.j.at columnPolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
                     androidx.compose.ui.b_2.j, composer, 0);
-            int keyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 locals = composer.M();
-            p_2 columnMaterialized = androidx.compose.e.a.f_2.x(composer, columnModifier);
-            j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(factory);
-            } else {
-                composer.x();
-            }
+            startNode(composer, columnPolicy, columnModifier);
             de swatchState = this.selectedSwatch;
             de sectionState = this.selectedSection;
             List sectionList = this.sections;
-            j.g.a.p policyUpdater = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, columnPolicy, policyUpdater);
-            j.g.a.p localsUpdater = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, locals, localsUpdater);
-            Integer keyHashValue = keyHash;
-            j.g.a.p keyUpdater = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, keyHashValue, keyUpdater);
-            j.g.a.l_2 keyApplier = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, keyApplier);
-            j.g.a.p modifierUpdater = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, columnMaterialized, modifierUpdater);
             // The section tabs are only shown when there is more than one section.
             if (sectionList.size() > 1) {
                 j.g.a.l_2 sectionCallback = this.onSectionSelected;
@@ -79,15 +58,11 @@
                 composer.u(-1228076830);
                 composer.n();
             }
-            boolean colorsInvalid = composer.B(((DeviceSwatchSection) sectionList.get(sectionState.g())).swatches);
+            List swatches = ((DeviceSwatchSection) sectionList.get(sectionState.g())).swatches;
+            boolean colorsInvalid = composer.B(swatches);
             Object colorsCache = composer.f();
             if (colorsInvalid || colorsCache == androidx.compose.e.o.a) {
-                Iterable swatches = ((DeviceSwatchSection) sectionList.get(sectionState.g())).swatches;
-                ArrayList colorList = new ArrayList<>(g.b.c_2.Y(swatches, 10));
-                colorsCache = colorList;
-                for (SwatchModel swatch : (Iterable<SwatchModel>) swatches) {
-                    colorList.add(swatch.color);
-                }
+                colorsCache = colorsOf(swatches);
                 composer.w(colorsCache);
             }
             List colors = (List) colorsCache;
@@ -95,22 +70,8 @@
             androidx.compose.b.e.g_2 arrangement = androidx.compose.b.e.m_2.e;
             androidx.compose.ui.h_2 alignment = androidx.compose.ui.b_2.n;
             androidx.compose.ui.j.at pickerRowPolicy = cg.a(arrangement, alignment, composer, 54);
-            int pickerKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 pickerLocals = composer.M();
-            p_2 pickerMaterialized = androidx.compose.e.a.f_2.x(composer, pickerRowModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(factory);
-            } else {
-                composer.x();
-            }
+            startNode(composer, pickerRowPolicy, pickerRowModifier);
             j.g.a.l_2 swatchCallback = this.onSwatchSelected;
-            dr.c(composer, pickerRowPolicy, policyUpdater);
-            dr.c(composer, pickerLocals, localsUpdater);
-            dr.c(composer, pickerKeyHash, keyUpdater);
-            dr.b(composer, keyApplier);
-            dr.c(composer, pickerMaterialized, modifierUpdater);
             boolean selectInvalid = composer.B(swatchState) | composer.B(swatchCallback);
             Object onSelect = composer.f();
             if (selectInvalid || onSelect == androidx.compose.e.o.a) {
@@ -118,35 +79,59 @@
                 composer.w(onSelect);
             }
             ShopComposeKt.ColorPicker(modifier, colors, swatchState, null, (j.g.a.l_2) onSelect, composer, 6, 8);
+            // Closes the picker row.
             composer.m();
             p_2 nameRowModifier = cl.c(modifier, 1.0F);
             androidx.compose.ui.j.at nameRowPolicy = cg.a(arrangement, alignment, composer, 54);
-            int nameKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 nameLocals = composer.M();
-            p_2 nameMaterialized = androidx.compose.e.a.f_2.x(composer, nameRowModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(factory);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, nameRowPolicy, policyUpdater);
-            dr.c(composer, nameLocals, localsUpdater);
-            dr.c(composer, nameKeyHash, keyUpdater);
-            dr.b(composer, keyApplier);
-            dr.c(composer, nameMaterialized, modifierUpdater);
-            ce name = ((SwatchModel) ((DeviceSwatchSection) sectionList.get(sectionState.g())).swatches
-                    .get(swatchState.g())).color.b;
+            startNode(composer, nameRowPolicy, nameRowModifier);
+            ce name = ((SwatchModel) swatches.get(swatchState.g())).color.b;
             if (name == null) {
                 name = ce.a;
             }
             j.g.b.m_2.e(name, "getName(...)");
             com.google.ad.a.a.a.a.e_2.eA(name, null, cb.D(composer).i, new androidx.compose.ui.s.h.j_2(3), 0, 0L, null,
                     composer, 0, 114);
+            // Closes the name row, then the column.
             composer.m();
             composer.m();
         }
         return j.s.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content composed after the call becomes the
+     * node's children, and every call needs a matching {@code composer.m()} once those children are done.
+     */
+    private static void startNode(p composer, androidx.compose.ui.j.at policy, p_2 modifier) {
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        j.g.a.p policyUpdater = androidx.compose.ui.l.h_2.e;
+        dr.c(composer, policy, policyUpdater);
+        j.g.a.p localsUpdater = androidx.compose.ui.l.h_2.d;
+        dr.c(composer, locals, localsUpdater);
+        j.g.a.p keyUpdater = androidx.compose.ui.l.h_2.f;
+        dr.c(composer, keyHash, keyUpdater);
+        j.g.a.l_2 keyApplier = androidx.compose.ui.l.h_2.g;
+        dr.b(composer, keyApplier);
+        j.g.a.p modifierUpdater = androidx.compose.ui.l.h_2.c;
+        dr.c(composer, materialized, modifierUpdater);
+    }
+
+    /** Returns the colors of the given swatches, in the same order. */
+    private static List colorsOf(Iterable swatches) {
+        ArrayList colorList = new ArrayList<>(g.b.c_2.Y(swatches, 10));
+        for (SwatchModel swatch : (Iterable<SwatchModel>) swatches) {
+            colorList.add(swatch.color);
+        }
+        return colorList;
+    }
 }
